The document issuing toolbar has no way to offer documents for consultation only: besides the user's permissions, it follows just the state of the view. Let the program ask for a view where nothing can be created, changed, pasted or removed, leaving output and navigation alone. Default behaviour must stay the same.

The toolbar flags start from the permissions on "entidadesdocumentos" and are then narrowed by job, edit, command, validation, dirty, line-count and clipboard state. All of those describe the user, the view or the clipboard. None lets the code that opens the view say that this time the document is only there to be read. The last rule before the buttons are set shows the gap: an object on the clipboard is enough to leave Colar as it was, whatever the purpose of the view.

I want an explicit switch on the validator, off by default. The alternative is to take permissions away, but those belong to the user and presumably apply everywhere, not to one opening of the view. Stretching the edit state is no better, since it describes the document and other code in the view probably relies on it. The view builds this validator with its command and hands it out through getValidator(), so a setter is reachable from outside and the constructor keeps its two arguments.

The new check goes after the clipboard rule and only ever sets flags to false, so it cannot grant anything a permission or an earlier rule has refused. Take a clipboard that holds an object, with button_novo and button_colar both true at that point. Today both buttons are enabled. With consultation on, both are disabled, together with Gravar, Remover, Duplicar and Alterar. With consultation off, both stay enabled as now. Imprimir, Prever, Enviar, Anterior and Proximo are not touched by the check, so they keep whatever the other rules decided.

The setter only records the choice and does not refresh the buttons, because it may be called before the view's controls exist. The caller therefore has to have the toolbar validated afterwards, and the method's comment says so. The summary at the top of the class lists what narrows the toolbar, so it has to mention this state too. A test should pin down that the six modifying buttons go off when the switch is on, that the other five match their state without it, and that an untouched validator behaves as before.

@@ -2,7 +2,7 @@
  * Validates the document issuing view's fields and sets which toolbar buttons are enabled. Field
  * checks mark the entity and NIF properties with an error. Toolbar state starts from the user's
  * permissions on "entidadesdocumentos". Then it is narrowed by job, edit, command, validation,
- * dirty, line-count and clipboard state.
+ * dirty, line-count, clipboard and consultation state.
  */
 package syravio.ui.views.entidades.emissao;
 
@@ -19,11 +19,20 @@
 {
 
 	private final EntidadesEmissaoView view;
+	private boolean consulta = false;
 
 	public EntidadesEmissaoValidator(String comando, EntidadesEmissaoView view)
 	{
 		super(comando);
 		this.view = view;
+	}
+
+	/**
+	 * Restricts the view to consultation. Takes effect the next time the toolbar is validated.
+	 */
+	public void setConsulta(boolean consulta)
+	{
+		this.consulta = consulta;
 	}
 
 	public void validateInput()
@@ -125,6 +134,17 @@
 				if(!ClipboardManager.hasObject()){
 					button_colar=false;
 				}
+				// In consultation only the report outputs and navigation are left to the rules
+				// above.
+				if (consulta)
+				{
+					button_novo = false;
+					button_gravar = false;
+					button_remover = false;
+					button_duplicar = false;
+					button_alterar = false;
+					button_colar = false;
+				}
 			}
 			view.getButton_novo().setEnabled(button_novo);
 			view.getButton_gravar().setEnabled(button_gravar);
